The order list gets scrambled when two loads overlap. For example, the user pulls up for the next page and a cancel reloads page 1 before that page arrives. The response handlers decide between "first page" and "later page" by reading the live `pageIndex` rather than the page actually requested. A late page-2 response can therefore wipe the list and replace it with the wrong orders.

Each response should be handled as the page it was requested for, and responses overtaken by a newer load should be ignored. A failed later page should also not hide the orders already shown.

`doOrderListByTypeTask` sends `pageIndex` to the server, but its handler keeps reading the `pageIndex` field when the answer comes back. `onData` uses it twice. It chooses how to hide the loading UI. It also decides whether to clear `mOrderInfoList` and reset `getSize` or append to them. The field is shared mutable state. Pull-down, pull-up, `updateResetList` and `onActivityResult` all rewrite it before starting a request. Nothing stops one of them from running while an earlier request is still pending.

The cancel flow is the clearest case. On success, `doCancelOrderTask` calls `updateResetList`, which sets `pageIndex = 1` and loads. It then broadcasts our own action, and the receiver calls `updateResetList` again if `first` is set. So two page-1 loads are normal there. If the user had just pulled up, a page-2 request is also still pending.

Take `getSize` 10 and `totalSize` 25. Pull-up sets `pageIndex` to 10 / 10 + 1 = 2. Then a cancel resets it to 1. If the page-2 response (orders 11–20) arrives after the page-1 response, the handler sees `pageIndex == 1`. It clears the list, sets `getSize` to 10 and shows orders 11–20 as if they were the first page. The next pull-up asks for page 2 again, so the user sees duplicates and never gets orders 1–10 back without a manual refresh.

The fix needs two pieces of state captured when the request starts. The first is `requestPage`, a final copy of `pageIndex`. The callbacks use it instead of the field: in `onStart` for loading view versus dialog, in `onFailure`, and in `onData` for clear versus append. The second is a serial number from a new `requestSerial` counter, incremented for every list request.

Both `onData` and `onFailure` first compare their serial with the counter. If a newer request has started, they return without touching the list or the views. Capturing the page alone is not enough. A stale page-2 response would then append correctly to its own view of the list, but it would extend a list that the newer page-1 load has already replaced.

I considered blocking new loads while one is in flight. That would swallow the reload the cancel flow depends on, and leave the list stale after a cancel. Letting the newest request win matches what the user last asked for.

Dropping stale responses has a side effect on the loading dialog. A superseded later-page request may have opened one, and its handler now returns early. The `onData` branch that hid the dialog only for later pages therefore becomes: always hide `rlLoading` and always call `hidenLoadingDialog`. That call is already a no-op when no dialog is showing, because it checks for null and nulls the field.

A stale handler also does not call `refreshView.onRefreshComplete`. The newer request ends the gesture, and ending it early would cut off that request's refreshing state.

`onFailure` has a related problem. It always shows the full-area retry view with `rlLoading60` whatever page failed. Suppose page 3 fails with status 0 while 20 orders are loaded. Today the whole list is covered by the error view. The retry button then re-requests page 3, and `onStart` only opens a dialog for page 3, so the overlay stays until data arrives.

With the change, a failed page 1 still shows the retry area. A failed later page keeps the list visible and shows a toast, using the two messages `doCancelOrderTask` already uses: no network for status code 0, data error otherwise. Pulling up again retries that page, because the next page is computed from `getSize`, which a failure does not change. A side benefit is that the retry button is only reachable after a page-1 failure. The comment in `initLoadingUi` saying it reloads page 1 in that case therefore holds in every case.

Edge cases: the serial is compared only for list requests, so the cancel request is unaffected. `onStart` probably runs synchronously when the request is made, but reading `requestPage` there is correct either way. `totalSize` is now assigned only after the staleness check, so a stale response cannot overwrite the newer total that pull-up compares against.

A test should start a page-2 load and then a page-1 load, complete them in reverse order, and assert that the list holds exactly the page-1 orders with `getSize` equal to their count. A second test should fail a page-2 load and assert the loaded orders stay visible and the retry area stays hidden.

@@ -384,6 +384,10 @@
      * 请求总数量
      */
     private int getSize = 0;
+    /**
+     * Serial of the latest list request; responses of older requests are ignored.
+     */
+    private int requestSerial = 0;
 
 	/**
 	 * 订单列表查询
@@ -392,14 +396,18 @@
 	 */
 	public void doOrderListByTypeTask(final PullToRefreshBase<ListView> refreshView) {
 		// Requests page pageIndex with pageSize rows and a fixed list-type argument of 1; the
-		// header is built from the logged-in user.
-		ApiService.getInstance().service.GetHelOrderListByType(HeaderUtil.getHeader(activity,app.getLoginUser()), pageIndex,pageSize,1, new ApiResponHandler() {
+		// header is built from the logged-in user. The page and a serial are captured now, so
+		// the callbacks act on the page that was requested even if pageIndex changes meanwhile,
+		// and responses of requests that a newer one has superseded are dropped.
+		final int requestPage = pageIndex;
+		final int serial = ++requestSerial;
+		ApiService.getInstance().service.GetHelOrderListByType(HeaderUtil.getHeader(activity,app.getLoginUser()), requestPage,pageSize,1, new ApiResponHandler() {
 			@Override
 			public void onStart() {
 				super.onStart();
 				// Page 1 shows the full-area loading view; later pages keep the list visible and
 				// show a loading dialog.
-				if (pageIndex == 1) {
+				if (requestPage == 1) {
 					rlLoading.setVisibility(View.VISIBLE);
 					rlLoading0.setVisibility(View.VISIBLE);
 					rlLoading60.setVisibility(View.GONE);
@@ -410,18 +418,36 @@
 			@Override
 			public void onFailure(int statusCode) {
 				super.onFailure(statusCode);
-				// On failure the loading area stays visible with rlLoading60 in place of
-				// rlLoading0, and the refresh gesture is ended so the list does not stay in its
-				// refreshing state.
-				rlLoading.setVisibility(View.VISIBLE);
-				rlLoading0.setVisibility(View.GONE);
-				rlLoading60.setVisibility(View.VISIBLE);
+				// A request superseded by a newer one leaves the views to that newer request.
+				if (serial != requestSerial) {
+					return;
+				}
 				hidenLoadingDialog();
+				if (requestPage == 1) {
+					// A failed first page shows the retry area, rlLoading60 in place of rlLoading0.
+					rlLoading.setVisibility(View.VISIBLE);
+					rlLoading0.setVisibility(View.GONE);
+					rlLoading60.setVisibility(View.VISIBLE);
+				} else {
+					// A failed later page keeps the loaded orders visible; pulling up again
+					// retries it, since the next page is computed from getSize.
+					if (statusCode == 0) {
+						ToastUtils.showToastLong(activity, R.string.network_status_no_network_error);
+					} else {
+						ToastUtils.showToastLong(activity, R.string.network_status_data_error);
+					}
+				}
+				// The refresh gesture is ended so the list does not stay in its refreshing state.
 				refreshView.onRefreshComplete();
 			}
 
 			@Override
 			public void onData(JSONObject response) throws JSONException {
+				// A response of a superseded request is ignored, so it can neither replace nor
+				// extend the list loaded by the newer request.
+				if (serial != requestSerial) {
+					return;
+				}
 				JSONObject meta = response.getJSONObject("Meta");
 				JSONArray responseObj = null;
 				try {
@@ -436,12 +462,9 @@
 				// 总记录数
 				totalSize = response.optInt("TotalSize");
 
-				if (pageIndex == 1) {
-					rlLoading.setVisibility(View.GONE);
-				}else{
-					rlLoading.setVisibility(View.GONE);
-					hidenLoadingDialog();
-				}
+				rlLoading.setVisibility(View.GONE);
+				// Also dismisses a dialog left open by a superseded later-page request.
+				hidenLoadingDialog();
 				if (status == ApiStatusCode.OK && responseObj!= null) {
 					String responseObjStr = responseObj.toString();
 					if (!StringUtil.isEmpty(responseObjStr)) {
@@ -451,7 +474,7 @@
 						// getSize counts all orders loaded so far; page 1 resets it to the page's
 						// size, so two full pages of 10 give 20.
 						getSize += list.size();
-						if (pageIndex == 1){
+						if (requestPage == 1){
 							mOrderInfoList.clear();
 							getSize = list.size();
 						}
